Every rule card lists all of its child entries at once. A rule with many entries becomes a very tall card, and the reader has to scroll past it to reach the next rule. Let a screen give a line limit, as a second argument, when it creates the adapter. A card with more entries than the limit should then start shortened and show how many entries are held back. Tapping its lines should switch between the short and full view, and that choice should survive scrolling. Screens that give no limit must keep showing every entry, as they do today.

When a card is bound, its container is emptied and a loop runs from zero to datum.child.size(), inflating one line for each child. Nothing in that loop bounds the count, and the constructor takes only the list, so a screen has no way to ask for less. The height of a card therefore follows directly from its data: a Datum with twenty children gives twenty lines, and the next rule starts only after all of them. The need is for an upper bound chosen by the screen, together with a way for the reader to get at the rest.

I make the limit a second constructor argument and let the existing constructor pass zero, which means no limit. Both places that build this adapter, one in the result observer and one in the fragment action code, hand over just the data list, so they keep compiling and keep getting every line. A fixed limit built into the adapter would be shorter to write, but it would change those screens without anyone having asked for it. Treating negative values like zero also spares me an exception for a meaningless argument.

The tap has to redraw the lines of one card, so the clearing and the loop move into a private method that both the bind and the tap can call. The tap could call h again instead, but that would push the Datum through the head binding a second time for no benefit. It would also look the Datum up again from the holder at tap time, when the holder may no longer have a usable position. Passing the holder and the Datum that were bound together avoids that question.

Which cards are open has to live in the adapter, because a holder probably serves several cards while the list scrolls. I keep a set of opened Datum objects compared by identity. Keying by position would also work while the list stays still, but rules is a public list, and a reordering would then open the wrong card. Identity also means that two rules with equal content do not open together.

Reuse matters for the listener too. If a holder shows a long rule and later a short one, the old listener would still toggle the earlier Datum and draw its lines into the wrong card. So whenever a limit is set, each fill either installs a fresh listener or clears it. Clickability is set after that, since setOnClickListener makes a view clickable even when given null. With no limit, the container's click state is not touched at all.

Take a limit of 3 and a Datum with seven children. The present loop adds seven lines. The new code adds the first three, then one more line from the same layout reading "+4", with its second text view invisible. A tap gives all seven without the marker, and another tap returns to three and "+4". A Datum with two children gives two lines before and after, and its container does not react to taps.

The boundaries follow from a strict comparison. With a limit of 3, exactly three children give three lines and no marker. Four children give three lines and "+1", which is as many rows as showing the fourth entry would take. I accept that, because a limit that sometimes lets one extra entry through is harder to explain than one that always holds. Zero children still leave the container empty. The marker is only a sign and a number, so it needs no translated text.

Tests should pin down the unlimited case first: the one-argument constructor gives one line per child and leaves the container's click state alone. Then, with a limit, I would check counts just below, at and above it, the marker's number, and both directions of the tap. The case most worth having binds one holder to a long rule and then to a short one, and confirms that a tap does nothing. Rebinding an opened Datum on another holder should show it still open. The line layout also needs a look on a device, to confirm that its text views do not take the tap themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per rule Datum: the head binding gets the Datum, then a container is cleared and
  * refilled with one inflated two-TextView line per child entry, showing its nat and resval. The
- * Datum is looked up through the holder's d() value rather than the position argument.
+ * Datum is looked up through the holder's d() value rather than the position argument. If a line
+ * limit is given, a card with more children starts shortened and a tap on its lines toggles it.
  */
 package app.casino.adapters;
 
@@ -16,7 +17,10 @@
 
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import messages.MessageUtils;
 
@@ -24,8 +28,20 @@
 
     public final List rules;
 
+    // Most child lines a card shows until it is tapped; zero or less means no limit.
+    private final int maxLines;
+
+    // Opened cards, kept here and not in the holder so that they stay open across scrolling.
+    private final Set<CasinoRulesData.Datum> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CasinoRulesData.Datum, Boolean>());
+
     public CasinoRulesAdapter(List list) {
+        this(list, 0);
+    }
+
+    public CasinoRulesAdapter(List list, int maxLines) {
         this.rules = list;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -54,12 +70,32 @@
         }
         headBinding.E();
         headBinding.b0();
-        // Clearing first means that if h runs again on the same holder, the lines from its earlier
-        // Datum do not stay with the new ones appended after them.
+        fillLines(casinoRulesHolder, datum);
+    }
+
+    private void fillLines(final CasinoRulesHolder casinoRulesHolder, final CasinoRulesData.Datum datum) {
+        boolean overLimit = this.maxLines > 0 && datum.child.size() > this.maxLines;
+        int shown = overLimit && !this.expanded.contains(datum) ? this.maxLines : datum.child.size();
+        if (this.maxLines > 0) {
+            // A reused holder must not keep the listener of its earlier Datum. setClickable comes
+            // second because setOnClickListener makes the view clickable even for null.
+            casinoRulesHolder.binding.rulesContainer.setOnClickListener(overLimit ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expanded.remove(datum)) {
+                        expanded.add(datum);
+                    }
+                    fillLines(casinoRulesHolder, datum);
+                }
+            } : null);
+            casinoRulesHolder.binding.rulesContainer.setClickable(overLimit);
+        }
+        // Clearing first means that if this runs again on the same holder, after a new bind or a
+        // tap, the earlier lines do not stay with the new ones appended after them.
         casinoRulesHolder.binding.rulesContainer.removeAllViews();
-        // Example: a Datum with three children yields three lines in child order; zero children
-        // leaves the container empty.
-        for (int childIndex = 0; childIndex < datum.child.size(); childIndex++) {
+        // Example: without a limit, a Datum with three children yields three lines in child order;
+        // zero children leaves the container empty.
+        for (int childIndex = 0; childIndex < shown; childIndex++) {
             // A fresh line view is inflated per child with no parent passed, and is only added to
             // the container by addView below.
             View inflate = LayoutInflater.from(casinoRulesHolder.binding.rulesContainer.getContext()).inflate(2131558876, (ViewGroup) null);
@@ -68,6 +104,13 @@
             textView.setText(datum.child.get(childIndex).nat);
             textView2.setText(datum.child.get(childIndex).resval);
             casinoRulesHolder.binding.rulesContainer.addView(inflate);
+        }
+        if (shown < datum.child.size()) {
+            // One last line tells how many children are held back, for example "+4".
+            View more = LayoutInflater.from(casinoRulesHolder.binding.rulesContainer.getContext()).inflate(2131558876, (ViewGroup) null);
+            ((TextView) more.findViewById(2131364666)).setText("+" + (datum.child.size() - shown));
+            more.findViewById(2131364667).setVisibility(View.INVISIBLE);
+            casinoRulesHolder.binding.rulesContainer.addView(more);
         }
     }
 
